When product data is refreshed through setData, for example when the live product list updates or after the sort order changes, the adapter drops any active search and shows every product again. The search box still shows the old query, but the list and the item count no longer match it. An active search should survive data updates: the new products should be filtered by the same query and shown in the chosen sort order. Callers also need a way to clear the remembered search deliberately without running the filter.

The adapter keeps two lists. theProductList holds every product. filteredProductList is what getItemCount and onBindViewHolder read. The Filter returned by getFilter computes a result in performFiltering and assigns it to filteredProductList in publishResults. setData refills theProductList in place, sorts it through changeSortingOptions, calls notifyDataSetChanged, and then sets filteredProductList back to theProductList. Its own comment states the effect plainly: it drops any active search result so the rows show the full, sorted list.

That reset is the problem. The adapter remembers nothing about the query. Once publishResults has run, only the resulting list survives, and the next setData throws it away. The main screen filters from a search box and also calls setData with fresh product lists. It then reports the count through getItemCount into a results label. So whenever new data arrives while the user has typed a query, the rows and the count jump back to the whole catalogue while the box still shows the query. The product page builds this adapter with setData too, but it never searches, so it should see no difference.

Here is a concrete case. There are two products: "Green Tea", whose short description is "loose tea", and "Coffee", whose short description is "ground beans". The user searches "tea" and sees one row. A data update then adds "Black Tea". Today setData leaves all three products on screen and getItemCount returns 3, although the search still reads "tea". After the change, the adapter reapplies "tea" to the refreshed, sorted list and shows two rows, Green Tea and Black Tea, with getItemCount returning 2. Both appear in the order changeSortingOptions gave theProductList, because matching only drops rows and never reorders them.

I want to remember the query rather than the result list. A stored result list would hold stale product objects and would miss new matches. I add a private String field for the query of the last published search. It is null when no search has ever been published or after the search is cleared. The right moment to record it is publishResults, not performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread, like setData and the notify calls. Recording the query when its results become visible also means an in-flight search that is later superseded does not overwrite the remembered one too early. publishResults receives the constraint as a CharSequence, and I store its toString, or null if the constraint is null.

For setData to reapply the query, the matching logic cannot live inside the anonymous Filter any longer. I move it into a private static method that takes a list and a query string. For an empty query it returns the given list object itself, exactly as the current empty-query branch returns theProductList rather than a copy. Otherwise it builds a new list of matches in input order. performFiltering then reduces to one call on theProductList with the constraint's string. publishResults keeps its ArrayList cast, and the returned object is the same kind as before in both branches, so filtering behaves identically for callers.

I keep the matching rules exactly as they are. The name match lowercases both sides, and the description match stays case-sensitive. Today the description check passes the CharSequence to contains, and I pass the String made from it. String.contains works through the argument's toString, so the outcome does not change. The case-sensitivity of the description check is arguably a separate weakness, but fixing it would change which products a search returns, and that is not what this task is about. The existing comment describing the asymmetry moves with the code, so it stays true.

In setData, after the list is refilled and sorted, filteredProductList becomes theProductList when the remembered query is null. Otherwise it becomes the matches of the remembered query in theProductList. I assign it before notifyDataSetChanged rather than after. Everything happens on the main thread, so either order binds correctly, but assigning first reads more honestly. An empty remembered query, which is what filtering with an empty search box leaves behind, goes through the helper and comes back as theProductList itself. So "no search" and "empty search" end in the same state as today.

The diff at the top of setData still compares theProductList with the incoming list before the refill, and notifyDataSetChanged still follows it. I leave that alone. The final full notify already covers whatever the displayed list becomes, and reworking the diff to compare displayed lists is a different change. The javadoc of setData currently says the search is reset to the full list. The filteredProductList field comment says setData points it back at the full list. The inline comment in setData says it drops any active search. All three become false, so I rewrite them to describe the reapplied query.

Callers may still want the old reset in some situations, for instance when a screen clears its search state without routing an empty query through the filter. For that I add a public method that sets the remembered query to null, points filteredProductList at theProductList and notifies the adapter. Callers that clear the search box through getFilter().filter with an empty string need nothing new, because that path already records an empty query.

There are edge cases to think through. If a search is pending when setData runs, the sequence is as follows. setData reapplies the previously published query. Then the pending publishResults arrives and replaces both the list and the remembered query with its own. So the later search wins, as it should. The result it publishes was computed over whatever theProductList held on the worker thread. That race between the worker reading theProductList and setData mutating it exists today, and this task does not touch it.

If performFiltering ever throws, for example on a null constraint, the framework still calls publishResults. My null check keeps the query recording from adding a second failure there, while the existing cast and assignment behave as before. A product with a null name or description would throw in the helper just as it throws in the current loop, so that is also unchanged.

Sorting interacts cleanly with the new behaviour. changeSortingOptions sorts theProductList in place before the query is reapplied. The helper walks the list in order, so the filtered rows inherit the chosen sort. When the main screen calls setData again after the user changes the sort, a searching user now sees the matches re-sorted instead of the whole catalogue.

The other caller, the product page, only ever calls setData. It never filters, so the remembered query stays null and filteredProductList ends up as theProductList, exactly as before. Its row count and order do not change.

A test should pin down several things. Filtering "tea" and then calling setData with a list that adds a matching product should leave getItemCount at the number of matches in the new list, not the full size. Matches should keep the sort order. Filtering with an empty string followed by setData should show everything. Calling the new clear method after a search should restore the full list and keep a later setData from bringing the search back. Finally, the case rules should be unchanged: a lowercase query still matches a capitalised name, but not a capitalised description.

@@ -75,9 +75,15 @@
     private final List<CompleteStoreProduct> theProductList;
     /**
      * Starts as the same object as theProductList; the filter replaces it with its result and
-     * setData points it back at the full list.
+     * setData rebuilds it from the refreshed list using the remembered search query.
      */
     private List<CompleteStoreProduct> filteredProductList;
+    /**
+     * The query of the last search whose results were published, or null when no search has been
+     * published or it was cleared. setData runs it again on the new products so an active search
+     * survives data updates.
+     */
+    private String currentQuery;
     /**
      * Runnables that detach a holder's image observers, so a recycled holder stops receiving
      * images for the product it showed before.
@@ -307,28 +313,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-
-                List<CompleteStoreProduct> resultList;
-                // An empty query yields the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-
-                    resultList = theProductList;
-
-                } else {
-                    List<CompleteStoreProduct> filteredList = new ArrayList<>();
-                    for (CompleteStoreProduct row : theProductList) {
-
-                        // The name match ignores case, but the description match is
-                        // case-sensitive. For example, "tea" matches a name of "Green Tea" but
-                        // only matches a description that contains "tea" in lower case.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getShort_description().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                List<CompleteStoreProduct> resultList = findMatchingProducts(theProductList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -337,12 +322,45 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the list that rows read from changes; theProductList keeps every product
-                // for the next query.
+                // Only the list that rows read from and the remembered query change;
+                // theProductList keeps every product for the next query or data update.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 filteredProductList = (ArrayList<CompleteStoreProduct>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the products whose name contains the query ignoring case, or whose short
+     * description contains it with case kept. An empty query yields the given list object itself
+     * rather than a copy; otherwise a new list keeps the matches in the given order.
+     */
+    private static List<CompleteStoreProduct> findMatchingProducts(List<CompleteStoreProduct> products, String query) {
+        if (query.isEmpty()) {
+            return products;
+        }
+        List<CompleteStoreProduct> filteredList = new ArrayList<>();
+        for (CompleteStoreProduct row : products) {
+            // The name match ignores case, but the description match is
+            // case-sensitive. For example, "tea" matches a name of "Green Tea" but
+            // only matches a description that contains "tea" in lower case.
+            if (row.getName().toLowerCase().contains(query.toLowerCase()) || row.getShort_description().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Forgets the remembered search and shows every product again in the current sort order, for
+     * callers that drop the search without running the filter with an empty query. A later
+     * setData then shows the full list.
+     */
+    public void clearSearch() {
+        currentQuery = null;
+        filteredProductList = theProductList;
+        notifyDataSetChanged();
     }
 
     //Sort products
@@ -383,7 +401,7 @@
     /**
      * The diff is computed while theProductList still holds the old items, because clear() below
      * would empty the old side. Afterwards the list is put in the order chosen in the sort dialog
-     * and the search is reset to the full list.
+     * and the last published search query, if any, is applied again to the new products.
      */
     public void setData(List<CompleteStoreProduct> productList) {
         //Diff the old and new lists for the "live data" updates
@@ -399,9 +417,10 @@
         theProductList.addAll(productList);
         // Sorting runs after refilling, so the new items follow the order chosen in settings.
         changeSortingOptions();
+        // Keeps an active search, so the rows show only the new products that match it, in the
+        // sorted order; without a remembered query the rows show the full, sorted list.
+        filteredProductList = currentQuery == null ? theProductList : findMatchingProducts(theProductList, currentQuery);
         notifyDataSetChanged();
-        // Drops any active search result, so the rows show the full, sorted list.
-        filteredProductList = theProductList;
     }
 
     /**
